When the test edge passes through a polygon vertex, the classifier currently splits the edge at the first such vertex it meets. It then hands each half to a fresh instance of itself, and each half repeats the whole job. That means rebuilding the local frame, transforming every vertex, checking planarity again, rescanning every polygon edge and splitting again at the next vertex. An edge through several vertices therefore costs several full classifications. The wanted behaviour is one scan that finds every vertex the edge passes through and settles the result from that scan. The Interior, Exterior and Error outcomes must stay as they are today.

Today calculateInternal builds a local frame from polygon edge 0 and the plane normal and moves the polygon and the test edge into it. After checking that everything lies at local z near zero, it runs EdgeToEdgeLocationAlgorithm between the test edge and each polygon edge in 2D. An Overlap, or a NotParallel crossing with both parameters strictly inside, ends with the Error kind. When r0 is near 0 or 1 and t0 lies strictly between 0 and 1, the test edge passes through a polygon vertex. The code then picks that vertex from the input polygon, builds two world-space edges (testEdge.vectorA() to the vertex, and the vertex to testEdge.vectorB()), and calls calculate on two new EdgeToPolygonLocationAlgorithm instances. Equal kinds are kept, unequal kinds become Error, and errors from partA take precedence over those from partB.

The weak point is that re-entry. Each half goes back through the public calculate, so it runs createLocalCoordinateSystem, transforms every polygon vertex and checks planarity again. It scans all polygon edges again and, if it passes through another vertex, splits again. Nothing new is learned in the halves that the first scan could not have told us. The first scan already produces t0 for every vertex the edge touches. It stops at the first one only because it returns right after the recursive calls.

Take the square (0,0), (2,0), (2,2), (0,2) and the test edge (-1,-1) to (3,3). Edge 0 reports r0 = 0 and t0 = 0.25, which splits at (0,0). The half (-1,-1) to (0,0) rescans and finds t0 = 1 at the same vertex, so no split; its endpoints are Outside and OnBoundary, giving Exterior. The other half (0,0) to (3,3) rescans, finds (2,2), and splits again. (0,0) to (2,2) has two boundary ends and the midpoint (1,1) is Inside, so Interior; (2,2) to (3,3) is Exterior; that half is therefore Error. The overall answer is Error. Getting there took five instances, each with its own frame and its own pass over the four polygon edges.

My plan is to keep the scan going when a vertex is hit and record it instead. A small holder keeps the parameter t0 along the test edge together with the world vertex taken from the input polygon, exactly as the current code chooses it (vectorA of edge i for r0 near 0, vectorB for r0 near 1). The points are kept ordered by parameter in a list. Because the scan no longer returns at a vertex, an Overlap or interior crossing on a later polygon edge still ends the method with Error. That matches what the recursion would eventually report, since a half containing that overlap or crossing would have come back Error and forced the combined kind to Error.

Every vertex is met twice, as the end of one polygon edge (r0 near 1) and the start of the next (r0 near 0). In the square example, (2,2) appears from edge 1 and again from edge 2, both at t0 = 0.75, and (0,0) appears from edge 0 and from edge 3 at 0.25. So the insertion has to skip any parameter that compareWithAccuracy calls equal to one already stored. I do the dedup and the ordering in one walk: stop at the first stored parameter that compares as 1 (greater) and insert there, or return on 0. That avoids pulling in a comparator, and it means only java.util.ArrayList and java.util.List need importing.

After the loop, a non-empty list means the edge is cut at those vertices into splitPoints.size() + 1 pieces, from testEdge.vectorA() through each vertex to testEdge.vectorB(). Each piece crosses no polygon edge in its interior and passes through no vertex in its interior, because any such event would either have ended the scan with Error or been recorded as a cut. So each piece lies entirely inside or entirely outside, and its midpoint alone tells which. I compute the midpoint the same way the existing boundary-to-boundary branch does, vectorA plus half of edgeVector, on a new Edge3d for the piece. Inside gives Interior, Outside gives Exterior, and anything else gives Error, the same mapping the current midpoint branch uses.

I considered keeping the full endpoint-plus-midpoint rules for each piece by pulling the post-loop block into a method that takes a segment. That would reproduce the recursion's per-half logic line for line. But for a piece that crosses nothing, those rules collapse to the midpoint answer. One endpoint Inside means the whole piece is inside, and two boundary endpoints already defer to the midpoint. The extraction would move fifty lines around without changing any result, and it would cost two or three point locations per piece instead of one. The no-split case keeps the existing endpoint logic untouched, so edges that never touch a vertex behave exactly as before.

The pieces are then combined. The first kind becomes the candidate, and any later piece of a different kind marks disagreement, which yields Error once all pieces are located. This mirrors "halves that agree keep that kind, otherwise Error", generalised from two parts to several. I keep locating after a disagreement instead of returning at once. The recursion evaluated every half before combining and surfaced errors from any of them, and a point-location failure in a later piece should still come back as errors, not hide behind an Error kind.

Errors take the same shape as elsewhere in this class. getPointToPolygonLocation already copies the point algorithm's errors or exception message and returns NotSet. The new combining method returns null at the first NotSet, so the piece nearest vectorA supplies the errors, much as partA's errors took precedence before. That null lands in edgeToPolygonLocationKind, which the field comment already describes as staying unset when errors are recorded or a point location came back NotSet. The old path could also have failed inside a half with "The Test Edge is not in the polygon plane". That cannot happen for a half whose ends are the original endpoints and a vertex of a polygon already found to be plane.

Rerunning the square diagonal under the new lines: edges 0 to 3 give t0 values 0.25, 0.75, 0.75 and 0.25, stored as two points. The pieces' midpoints are (-0.5,-0.5) Outside, (1,1) Inside and (2.5,2.5) Outside, so Exterior, Interior, Exterior disagree and the result is Error. That is the same answer, from one frame, one pass over four edges, and three point locations.

A touching case: the edge (-1,1) to (1,-1) grazes the square at (0,0), and edge 0 reports r0 = 0, t0 = 0.5. The old code gives Exterior for both halves, since each has endpoints Outside and OnBoundary, and keeps Exterior. The new code records one point. The piece midpoints (-0.5,0.5) and (0.5,-0.5) are both Outside, so Exterior again. An edge inside a concave polygon that touches a reflex vertex likewise stays Interior.

There is one precision corner. A piece so short that its midpoint falls within accuracy of the boundary now reads OnBoundary and gives Error. Under the endpoint rules the recursion might have called it Interior or Exterior. The cut parameters are strictly inside (0,1) beyond accuracy, so pieces are not degenerate, and I accept this.

Beyond the algorithm itself, the class header comment has to change. It currently says passing through a vertex splits the edge with both halves classified by new instances, which will no longer be true. The long comment inside the vertex branch about the halves being located again in world coordinates also needs rewording, because the vertex is now recorded and the pieces are located in world coordinates. The agreement comment moves into the javadoc of the combining method.

Tests should pin the diagonal through two opposite square corners to Error and the corner graze to Exterior. They should check that an edge inside a concave polygon touching a reflex vertex gives Interior. An edge passing through a vertex and later overlapping a polygon edge should still give Error. Finally, a chord from vertex to vertex across a convex polygon should give Interior. There the endpoints are boundary points, so the t0 values of 0 and 1 are not recorded, and the existing midpoint branch still decides.

@@ -3,11 +3,15 @@
  * calculateInternal moves the polygon and edge into a local frame built from the polygon's first
  * edge and the plane normal, where lying in the plane means local z near zero. The edge is then
  * checked against every polygon edge in 2D. An overlap or a crossing strictly inside both edges
- * gives Error, and passing through a polygon vertex splits the edge there, with both halves
- * classified by new instances of this class. Otherwise the endpoints, and for boundary-to-boundary
- * edges the midpoint, are located with PointToPolygonLocationAlgorithm and combined into the kind.
+ * gives Error. Every polygon vertex the edge passes through is collected during that one scan, and
+ * the edge is then cut at those vertices into pieces whose midpoints are located; pieces that
+ * disagree give Error. Otherwise the endpoints, and for boundary-to-boundary edges the midpoint,
+ * are located with PointToPolygonLocationAlgorithm and combined into the kind.
  */
 package spatial.algorithms.edgeToPolygonLocation;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import precision.model.IPrecisionConfiguration;
 
@@ -86,6 +90,8 @@
         	&& precisionConfiguration.compareWithAccuracy(testEdgeLocal3d.vectorB().z(), 0) == 0)
         {
         	Edge2d testEdgeLocal2d = edge3dTo2d(testEdgeLocal3d);
+        	// Polygon vertices the test edge passes through, ordered along the test edge.
+        	List<SplitPoint> splitPoints = new ArrayList<SplitPoint>();
         	// Each polygon edge is compared with the test edge in 2D, which is valid only because
         	// local z was just checked to be near zero.
         	for (int i = 0; i < polygonLocal3d.vertices().length; i++) 
@@ -118,30 +124,17 @@
                         return;
             		}
             		// The test edge passes through a polygon vertex, where it may touch or cross the
-            		// boundary, so the parts on either side of the vertex are located on their own.
+            		// boundary, so the vertex is recorded and the edge is cut there after the scan.
             		if ((precisionConfiguration.compareWithAccuracy(result.r0(), 0d) == 0 || precisionConfiguration.compareWithAccuracy(result.r0(), 1d) == 0)
             			&& precisionConfiguration.compareWithAccuracy(result.t0(), 0d) == 1 && precisionConfiguration.compareWithAccuracy(result.t0(), 1d) == -1)
             		{
             			// r0 runs along the polygon edge, which is the first argument, and t0
             			// along the test edge, so r0 near 0 picks the start vertex and r0 near 1
-            			// the end vertex. For example, r0 = 1 with t0 = 0.4 splits the test edge
-            			// at the end vertex of edge i. The vertex comes from the input polygon,
-            			// since the halves are located again in world coordinates.
+            			// the end vertex. For example, r0 = 1 with t0 = 0.4 records the end vertex
+            			// of edge i at 0.4 along the test edge. The vertex comes from the input
+            			// polygon, since the pieces are located in world coordinates.
             			Vector3d vertex = precisionConfiguration.compareWithAccuracy(result.r0(), 0d) == 0 ? polygon.getEdge(i).vectorA() : polygon.getEdge(i).vectorB();
-            			IEdgeToPolygonLocationResult partA = new EdgeToPolygonLocationAlgorithm(precisionConfiguration).calculate(planeNormalUnitVector, polygon, new Edge3d(testEdge.vectorA(), vertex));
-            			IEdgeToPolygonLocationResult partB = new EdgeToPolygonLocationAlgorithm(precisionConfiguration).calculate(planeNormalUnitVector, polygon, new Edge3d(vertex, testEdge.vectorB()));
-            			// If either half failed, its errors are copied, and partA's errors take
-            			// precedence when both failed.
-            			if (partA.hasErrors() || partB.hasErrors())
-            			{
-            				addErrors(partA.hasErrors() ? partA.errors() : partB.errors());
-            				return;
-            			}
-            			// Halves that agree, for example both Interior, keep that kind. Interior
-            			// against Exterior means the edge changes side at the vertex and gives
-            			// Error.
-            			edgeToPolygonLocationKind = partA.locationKind() == partB.locationKind() ? partA.locationKind() : EdgeToPolygonLocationKind.Error;
-            			return;
+            			addSplitPoint(splitPoints, result.t0(), vertex);
             		}
 				} 
         		else 
@@ -152,6 +145,14 @@
 				}
         	}
         	
+            // When the test edge passes through polygon vertices, the pieces between them decide
+            // the kind.
+            if (!splitPoints.isEmpty())
+            {
+                edgeToPolygonLocationKind = locateSplitEdge(splitPoints);
+                return;
+            }
+
             // Endpoints are located in world coordinates, because the point algorithm receives the
             // input polygon and normal.
             PointToPolygonLocationKind edgeALocation = getPointToPolygonLocation(testEdge.vectorA());
@@ -222,6 +223,75 @@
     }
 
     /**
+     * Cuts the test edge at the recorded vertices and locates each piece by its midpoint. A piece
+     * crosses no polygon edge and passes no vertex inside itself, so its midpoint tells whether it
+     * runs inside or outside. Pieces that agree, for example all Interior when the edge only touches
+     * a vertex, keep that kind; Interior against Exterior means the edge changes side at a vertex
+     * and gives Error. Returns null when a midpoint location came back NotSet, so the piece nearest
+     * vectorA supplies the errors.
+     */
+    private EdgeToPolygonLocationKind locateSplitEdge(List<SplitPoint> splitPoints) {
+        EdgeToPolygonLocationKind combinedKind = null;
+        boolean piecesDisagree = false;
+        Vector3d pieceStart = testEdge.vectorA();
+        for (int k = 0; k <= splitPoints.size(); k++) {
+            Vector3d pieceEnd = k < splitPoints.size() ? splitPoints.get(k).vertex : testEdge.vectorB();
+            Edge3d piece = new Edge3d(pieceStart, pieceEnd);
+            Vector3d midPoint = piece.vectorA().add(piece.edgeVector(precisionConfiguration)
+                .mul(0.5, precisionConfiguration), precisionConfiguration);
+            PointToPolygonLocationKind midPointLocation = getPointToPolygonLocation(midPoint);
+            if (midPointLocation == PointToPolygonLocationKind.NotSet)
+                return null;
+
+            EdgeToPolygonLocationKind pieceKind;
+            if (midPointLocation == PointToPolygonLocationKind.Inside)
+                pieceKind = EdgeToPolygonLocationKind.Interior;
+            else if (midPointLocation == PointToPolygonLocationKind.Outside)
+                pieceKind = EdgeToPolygonLocationKind.Exterior;
+            else
+                pieceKind = EdgeToPolygonLocationKind.Error;
+
+            if (combinedKind == null)
+                combinedKind = pieceKind;
+            else if (combinedKind != pieceKind)
+                piecesDisagree = true;
+            pieceStart = pieceEnd;
+        }
+        return piecesDisagree ? EdgeToPolygonLocationKind.Error : combinedKind;
+    }
+
+    /**
+     * Inserts the vertex in order of its parameter along the test edge. A parameter already
+     * recorded within accuracy is skipped, since each vertex is met twice, as the end of one
+     * polygon edge and the start of the next.
+     */
+    private void addSplitPoint(List<SplitPoint> splitPoints, double parameter, Vector3d vertex) {
+        int index = 0;
+        while (index < splitPoints.size()) {
+            int comparison = precisionConfiguration.compareWithAccuracy(splitPoints.get(index).parameter, parameter);
+            if (comparison == 0)
+                return;
+            if (comparison == 1)
+                break;
+            index++;
+        }
+        splitPoints.add(index, new SplitPoint(parameter, vertex));
+    }
+
+    /**
+     * A polygon vertex on the test edge, with its parameter along the test edge.
+     */
+    private static final class SplitPoint {
+        private final double parameter;
+        private final Vector3d vertex;
+
+        private SplitPoint(double parameter, Vector3d vertex) {
+            this.parameter = parameter;
+            this.vertex = vertex;
+        }
+    }
+
+    /**
      * Runs the point algorithm against the input polygon. After copying its errors, or the message
      * of an exception thrown while reading the kind, it returns NotSet as a marker.
      */
